Video captures always stop after 10 seconds because the limit is fixed inside the capture listener. Callers should be able to pick a different limit, or none at all, while existing code that doesn't ask for one keeps the current 10-second behaviour.

When `onResult` gets 1 in video mode, it builds a `VIDEO_CAPTURE` intent. It always puts `android.intent.extra.durationLimit` with the literal `10`, so every recording is capped at ten seconds. The listener is created with only an activity and a mode flag. `MainActivity` builds it as `new CaptureChoiceListener(this, photo)`. So no caller can ask for a longer clip, or for no cap, without editing this class.

I want the limit to be a constructor option next to `videoMode`. It should be a public final field, matching the style of the two fields already there. The existing two-argument constructor stays and delegates with a default of 10 seconds. That way the `MainActivity` call compiles unchanged and still records 10-second clips. I prefer this to a setter because the listener is otherwise immutable and is handed straight to `requestPermissionsIfNeeded`. A field set at construction matches how `videoMode` already works.

For the no-limit case, I treat a value of zero or less as "don't send the extra at all". The camera app then applies its own default. That is clearer than passing 0 through, since apps probably read 0 inconsistently. Photo mode never reads the field, so it behaves exactly as before. The comment above the `putExtra` call currently says videos stop at 10 seconds. That is no longer always true, so the comment has to change to describe the seconds unit and the skip rule.

Examples:
- With the two-argument constructor, the intent carries durationLimit 10, both before and after this change.
- With a limit of 30, the intent now carries 30 instead of 10.
- With a limit of 0 or -5, the intent now has no durationLimit extra. Today it would have had 10.

A test should cover three cases, comparing the extras on the intent passed to `startActivityForResult` with request code 6:
- the default constructor still yields 10
- a custom positive value is passed through
- a non-positive value omits the extra

@@ -29,6 +29,10 @@
     public final MainActivity activity;
     /** Whether the capture is for video (true) or photo (false). */
     public final boolean videoMode;
+    /** Default video duration limit in seconds. */
+    public static final int DEFAULT_VIDEO_DURATION_LIMIT = 10;
+    /** Video duration limit in seconds; zero or less leaves the limit to the camera app. */
+    public final int videoDurationLimit;
 
     /**
      * Constructs a new CaptureChoiceListener for the given MainActivity and mode.
@@ -37,8 +41,20 @@
      * @param videoMode true if capturing video, false if capturing photo
      */
     public CaptureChoiceListener(MainActivity activity, boolean videoMode) {
+        this(activity, videoMode, DEFAULT_VIDEO_DURATION_LIMIT);
+    }
+
+    /**
+     * Constructs a new CaptureChoiceListener with a custom video duration limit.
+     *
+     * @param activity           the MainActivity instance that handles capture intents
+     * @param videoMode          true if capturing video, false if capturing photo
+     * @param videoDurationLimit video limit in seconds, or zero or less for no limit
+     */
+    public CaptureChoiceListener(MainActivity activity, boolean videoMode, int videoDurationLimit) {
         this.activity = activity;
         this.videoMode = videoMode;
+        this.videoDurationLimit = videoDurationLimit;
     }
 
     /**
@@ -57,8 +73,11 @@
             if (videoMode) {
                 boolean flag = activity.currentMediaObject.captureFlag;
                 Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-                // The duration limit extra is in seconds, so videos stop at 10 seconds.
-                intent.putExtra("android.intent.extra.durationLimit", 10);
+                // The duration limit extra is in seconds; a limit of zero or less leaves it to the
+                // camera app.
+                if (videoDurationLimit > 0) {
+                    intent.putExtra("android.intent.extra.durationLimit", videoDurationLimit);
+                }
                 context = activity.getApplicationContext();
                 ImageSaveResult captureTarget = ImageStorage.createCaptureTarget(context, true, flag);
                 // mediaUrl is set from the target before the camera starts, so it is already in
